On number questions in the survey, the keyboard's action key does nothing for the survey itself: after typing a value, the patient still has to find and tap the Next button. Pressing that key should count as tapping Next, with the same checks on the answer. On the last question the key should keep its usual behaviour, so nobody finishes a survey from the keyboard by accident.

The number field on a survey page is an EditText built in code. It gets a SurveyTextWatcher and is then added to layout_survey_content. Nothing here sets an action for the keyboard or listens for one, so the platform picks the key's meaning itself and at most closes the keyboard or moves focus. The typed value probably reaches the question through the watcher, but the survey stays on the same page until the patient taps Next.

The simplest way to give the key a meaning is to have it perform a click on the page's own Next button. That button already has a handler, which probably validates the answer, submits it when it has changed and then moves the pager. Moving the pager straight from the keyboard callback would skip all of that or force me to repeat it. Going through performClick means an answer rejected after a tap is rejected after the key as well, and there is only one path to maintain.

The last page needs separate treatment. The activity also treats getCount() - 1 as the last page, so I use the same bound and attach the behaviour only when position is below it. With five questions, the page at position 2 passes because 2 is less than 4: today the key leaves the patient there, and afterwards it acts as Next. At position 4 the comparison fails, so the field is set up exactly as it is now. A survey with a single question compares 0 with 0 and is also left alone. Finishing a survey is harder to take back than changing page, so it should stay a deliberate tap.

The callback has to be narrow. It reacts only to IME_ACTION_NEXT and returns true, which stops the platform from also searching for another view to focus. For any other action it returns false. A hardware Enter key, for instance, arrives as IME_NULL and keeps its default handling. The action listener does not interfere with the text watcher, which stays registered as before, so the value is already in place when the key is pressed. I limit this to the decimal and numeric branch. In a free-text answer the same key may be wanted for a line break, and a slider's companion text field is a different control that can be considered separately.

A test should build a numeric page at position 2 of 5, send IME_ACTION_NEXT to its field, and check that the Next button's click listener runs exactly once. It should repeat this for a decimal question. At position 4 the same action must not trigger the button, and IME_NULL must not trigger it on any page. It is also worth checking on a device that the keyboard closes as it does after a tap, since that depends on the existing click handler.

@@ -14,9 +14,11 @@
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -207,6 +209,11 @@
                     // The second argument differs from the text case (0) and picks the watcher's
                     // mode for numeric answers.
                     editText.addTextChangedListener(new SurveyTextWatcher(question, 1));
+                    // On the last page the keyboard's action key keeps its default behaviour, so
+                    // finishing the survey always takes a tap on the button.
+                    if (position < getCount() - 1) {
+                        bindKeyboardNext(editText, nextButton);
+                    }
                     layout_survey_content.addView(editText);
                 } else if (answerDisplayType == AnswerDisplayType.SINGLE_SELECTION) {
                     // Inflated without attaching (false) so that it can be added explicitly on the
@@ -324,6 +331,26 @@
         }
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Makes the keyboard's action key on an answer field act as a tap on the page's Next button, so
+     * the answer goes through the same checks as a real tap.
+     */
+    private static void bindKeyboardNext(EditText editText, final Button nextButton) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Other actions keep their default handling. For example, a hardware Enter key
+                // arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                nextButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
